Timed Text documents usually write styling attributes as tts:color and the XML ones as xml:lang or xml:id. Attribute lookup only knows the bare names, so a name that arrives with its prefix resolves to UNRECOGNIZED and the value the author gave cannot be found under its proper constant. Names carrying the conventional prefix for their kind should resolve to the same constant as the bare name, ignoring case as today. A prefix that does not belong to the attribute, such as foo:color or xml:color, should still be unrecognized, and every bare name should resolve exactly as it does now.

findMatch takes the parsed name as one piece and compares it, ignoring case, with the stored name of each constant. The stored names are all bare: "id", "lang", "begin", "color". Nothing looks inside the incoming string, so a name written with a namespace prefix is simply a different string from the one stored, and the method falls through to its last line and returns UNRECOGNIZED.

Take "tts:color", the usual spelling of the colour attribute in a Timed Text document. Under the present lines it is compared with "color" and with every other stored name, equals none of them, and comes back as UNRECOGNIZED. With the new lines the colon is found at index 3, the prefix is "tts" and the rest is "color". The rest equals the name stored for COLOR, the prefix is the one styling names take, and COLOR is returned. In the same way "xml:lang" gives UNRECOGNIZED today and LANGUAGE afterwards.

This matters because SubtitleParser hands each attribute name to findMatch and later asks for values under constants such as ORIGIN, EXTENT and TEXT_ALIGN. If the name was not recognized, a lookup under the proper constant has nothing to find, and the author's layout or styling is probably replaced by a default without any complaint. Whether prefixed names reach the method depends on how the XML reader is configured. A namespace-aware reader delivers local names, and for those nothing changes; a reader that is not namespace-aware delivers the name as written. That configuration still has to be checked, but the lookup should not depend on it silently.

The easy fix would be to cut everything up to the colon and compare what is left. I don't want that, because it throws away the one piece of information the prefix gives. A document may carry attributes from foreign vocabularies, and "foo:color" is not the Timed Text colour. Today it resolves to UNRECOGNIZED, which is right, and stripping blindly would turn it into COLOR. An extension attribute could then stand in for a real styling value, which is worse than a missed one because it is harder to notice.

So each constant needs to know which prefix its name may carry. The constants already fall into kinds: "id", "lang" and "space" are names XML itself reserves, "begin", "dur", "end", "region" and "style" are written with no prefix at all, and the rest is styling. I put that into a small private enum, Vocabulary, with XML bound to "xml", STYLING bound to "tts", and UNPREFIXED bound to null. The knowledge sits next to the names it describes and not in a chain of conditions inside the lookup.

Another option is to store the full spelling, say "tts:color", as a second name on every constant. That repeats the same prefix over and over and invites a typo in one of them. Styling is the commonest kind, so the constructor that takes only a name assumes it, and only the other kinds state theirs. The price is that a future timing attribute declared with the short form would quietly accept "tts", so the comment above the content styling group says what the short form means.

UNRECOGNIZED has a null name and must never be found by comparison. That still holds, because the name comparison is made on the incoming local name, and equalsIgnoreCase returns false for a null argument. I still give it UNPREFIXED explicitly, since leaving it on the short constructor would label the fallback as a styling name, which is untrue even if harmless. The same null behaviour makes UNPREFIXED work without a special case: no prefix that is present can equal a null one, so "tts:begin" and "xml:region" are refused.

Bare names have to keep their results, because the caller may rely on them today. When there is no colon, indexOf gives -1, the prefix is null and the substring starts at 0, so the local name is the whole input. isWrittenAs then accepts on the name alone, whatever the vocabulary, and the walk through values() keeps its order. "fontsize" still resolves to FONT_SIZE, and null input still skips the block and reaches the fallback.

The odd shapes come out sensibly too. ":color" has an empty prefix, which is not the same as no prefix; it equals neither "xml" nor "tts", so the name stays unrecognized as it is now. "tts:" leaves an empty local name that equals no stored name. "tts:foo:color" is split at the first colon only, leaving "foo:color", which again matches nothing. None of these can throw, since both substring calls use indexes inside the string.

I compare the prefix without regard to case. Strictly, XML prefixes are case-sensitive, but this lookup already forgives the case of names, and accepting "TTS:COLOR" while being fussy about half of it would be strange. A document may also bind a different prefix to the styling namespace, and such names remain unrecognized. Resolving them properly needs the namespace URI, which findMatch does not receive, so the conventional prefixes are as far as this method can honestly go.

One effect for the caller deserves a check. If an element carries both "color" and "tts:color", the two now resolve to the same constant, where before only the first did. If the parser collects values in a map, the later one probably wins. Such a document is unusual and the two values would most likely agree, so I accept that and leave the order of precedence to the parser.

Tests should pin the pairs that differ: "tts:color" to COLOR, "xml:lang" to LANGUAGE, "XML:ID" to ID. They should pin the refusals just as firmly: "foo:color", "xml:color", "tts:begin", ":color" and "tts:" all give UNRECOGNIZED. Finally, a loop over the constants can check that every bare stored name still finds its own constant, with null and "foo" still ending at the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps Timed Text attribute names to enum constants and holds a nested class of default layout
  * values for captions. findMatch resolves a parsed name by comparing it case-insensitively against
- * each constant's stored name in declaration order. Null or unknown names resolve to UNRECOGNIZED.
+ * each constant's stored name in declaration order. A name may carry the conventional prefix of its
+ * vocabulary, such as tts:color or xml:lang. Null or unknown names, and names under any other
+ * prefix, resolve to UNRECOGNIZED.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -16,18 +18,19 @@
     /*
      * Universal attributes
      */
-    ID("id"),
-    LANGUAGE("lang"),
-    SPACE("space"),
+    ID("id", Vocabulary.XML),
+    LANGUAGE("lang", Vocabulary.XML),
+    SPACE("space", Vocabulary.XML),
     
-    BEGIN("begin"),
-    DUR("dur"),
-    END("end"),
-    REGION("region"),
-    STYLE("style"),
+    BEGIN("begin", Vocabulary.UNPREFIXED),
+    DUR("dur", Vocabulary.UNPREFIXED),
+    END("end", Vocabulary.UNPREFIXED),
+    REGION("region", Vocabulary.UNPREFIXED),
+    STYLE("style", Vocabulary.UNPREFIXED),
 
     /*
-     * Content styling
+     * Content styling. Constants that state no vocabulary, here and further down, belong to
+     * Vocabulary.STYLING.
      */
     BACKGROUND_COLOR("backgroundColor"),
     COLOR("color"),
@@ -68,7 +71,7 @@
     /*
      * Fallback for attributes that match none of the above
      */
-    UNRECOGNIZED(null);
+    UNRECOGNIZED(null, Vocabulary.UNPREFIXED);
     
     /**
      * The attribute name findMatch compares against; it is null for UNRECOGNIZED, which can
@@ -76,8 +79,26 @@
      */
     String mAttribute;
     
+    /**
+     * Decides which prefix the attribute name may carry in a document.
+     */
+    private final Vocabulary mVocabulary;
+    
     private SubtitleAttribute(final String attribute) {
+        this(attribute, Vocabulary.STYLING);
+    }
+    
+    private SubtitleAttribute(final String attribute, final Vocabulary vocabulary) {
         this.mAttribute = attribute;
+        this.mVocabulary = vocabulary;
+    }
+    
+    /**
+     * A null prefix means the name was written bare, which is accepted for every vocabulary.
+     */
+    private boolean isWrittenAs(final String prefix, final String localName) {
+        return localName.equalsIgnoreCase(mAttribute)
+                && (prefix == null || mVocabulary.accepts(prefix));
     }
     
     /**
@@ -98,11 +119,37 @@
         public static final Dimension EXTENT = Dimension.from("80% 15%");
     }
     
+    /**
+     * The kinds of attribute name, each with the prefix that documents conventionally give it.
+     */
+    private enum Vocabulary {
+        /** Names reserved by XML itself, such as xml:id. */
+        XML("xml"),
+        /** Names that never take a prefix, such as begin. */
+        UNPREFIXED(null),
+        /** Timed Text styling names, such as tts:color. */
+        STYLING("tts");
+        
+        private final String mPrefix;
+        
+        private Vocabulary(final String prefix) {
+            this.mPrefix = prefix;
+        }
+        
+        private boolean accepts(final String prefix) {
+            return prefix.equalsIgnoreCase(mPrefix);
+        }
+    }
+    
     static SubtitleAttribute findMatch(final String attribute) {
         if (attribute != null) {
+            // Without a colon the index is -1, and the local name is the whole attribute name.
+            final int separator = attribute.indexOf(':');
+            final String prefix = separator < 0 ? null : attribute.substring(0, separator);
+            final String localName = attribute.substring(separator + 1);
             for (SubtitleAttribute fromList : SubtitleAttribute.values()) {
                 // Case-insensitive, so "FONTSIZE" and "fontsize" both resolve to FONT_SIZE.
-                if (attribute.equalsIgnoreCase(fromList.mAttribute)) {
+                if (fromList.isWrittenAs(prefix, localName)) {
                     return fromList;
                 }
             }
